The tutorial pages are inflated with no parent, in both the pager adapter and the list adapter. Inflating that way throws away every layout attribute declared on the root element of the tutorial item layout: its width, height and margins. Each page is then sized by whatever defaults its container applies, not by what the layout file says. Both adapters should inflate the page so that the layout's own root parameters are honoured. The two adapters build the same page, so they should also stay in step and not drift apart.

Both adapters in this activity build a tutorial page with `getLayoutInflater().inflate(R.layout.ecodrive_tutorial_item, null)`. With a null root, the inflater has no parent whose `generateLayoutParams` it can ask. It therefore never reads the `layout_*` attributes of the layout's root element and leaves the view without layout params. Whoever adds the view later fills in defaults. In `instantiateItem` the view goes straight into `container.addView(v)`, so the pager's default params apply. In `getView` the adapter view that owns the adapter supplies its own defaults, probably a full-width, wrap-content row. Either way, the sizing and margins written in the item layout have no effect.

The standard remedy is to pass the real parent and tell the inflater not to attach: `inflate(R.layout.ecodrive_tutorial_item, parent, false)`. The parent then turns the root's attributes into proper layout params of its own type. The view stays detached, and the adapter can add it itself. That matters for the pager, because `instantiateItem` has to call `container.addView(v)` itself and `destroyItem` removes it again. Attaching during inflation would add the view twice. It also matters for the list adapter, because an adapter view must never have its rows attached by the adapter.

The same mistake sits in two places because the two adapters carry two full copies of the page-building code. Both also keep their own copies of the parallel `pages` and `titles` arrays, and the counter text and typeface calls are written out twice. If I fix the inflate call in each copy separately, the two stay duplicated, and the next change to the page is likely to reach only one of them. So I want a single activity-level routine that inflates against a parent and binds the title, counter and body. Both adapters will call it, and the string resource arrays will move up to the activity so there is only one pair to keep in order.

The routine takes the position, the parent and an optional recycled view. When it gets a recycled view it reuses it. Otherwise it inflates against the parent with attach set to false. Either way it then sets all three texts and the typeface on the title and the counter, exactly as both copies do today. So recycling behaves as the comment in `getView` promises: no text from an earlier position survives. The body text still gets no typeface, which matches the field's comment that the typeface applies to the title and page counter only.

The pager passes `container` and no recycled view, and keeps its own `container.addView(v)` and `return v`. Its existing comment about attaching in `instantiateItem` and detaching in `destroyItem` stays true, and `isViewFromObject` still compares the returned view with its key. The list adapter passes `parent` and `convertView` straight through and returns the result. That replaces the null check, the `else` branch and the trailing `return v`.

The arrays become `PAGES` and `TITLES`, static and final on the activity, under the parallel-array comment that used to sit on the pager's copy. Both `getCount` methods return `PAGES.length`, and the list adapter's `getItem` returns `PAGES[position]`, so the values callers get are unchanged. The counter inside the routine also uses `PAGES.length`. That equals what `getCount()` returned in both adapters, since both arrays had four entries. The comment explaining the zero-based position moves along with the counter line.

Concrete values first. For position 1 today, the title is the login title, the counter reads "2/4" and the body is the login text. After the change the same three values come out, because the arrays hold the same resources in the same order and the counter is still `position+1` over the array length. Only the layout params differ. Before, the view carries none until the container assigns defaults. After, it carries params built by the container from the root's declared attributes. Position 3 gives "4/4" with the tracker title and text, before and after.

Edge cases. A parent that is not the real container would produce the wrong params type. Both call sites, though, pass exactly the `ViewGroup` the view ends up in. The list adapter's `convertView` came from an earlier call that already inflated against a parent, so it keeps correct params when reused. `mTypeface` is still assigned in `onCreate` before `setAdapter`, so the routine reads it only after it has been set. A null typeface, if the utility can return one, is accepted by `setTypeface` just as before.

I considered keeping two adapter-local array pairs and only swapping the inflate argument. That would be smaller, but it leaves two copies of identical binding code, each of which had the same bug. Moving everything into the adapters' shared outer class keeps the change within this file's own job and gives both adapters the fix by construction. The adapters are private inner classes, so no outside code depends on their field names. The only outside caller just starts the activity with an intent and is unaffected.

A test worth writing inflates a page through each adapter, with the pager and a list as parents. It should check that the returned view's layout params are of the parent's params type and match the root's declared width and height. It should also check that the title, the "n/4" counter and the body text are correct for the first and last positions, and that rebinding a recycled view to another position replaces all three texts.

@@ -27,6 +27,40 @@
 	 * only, not the body text.
 	 */
 	private Typeface mTypeface;
+	
+	/**
+	 * PAGES and TITLES are parallel arrays: index i of each belongs to the same page, so both
+	 * must keep the same length and order. Both adapters read them.
+	 */
+	private static final int[] PAGES = {R.string.ecodrive_tutorial_intro,R.string.ecodrive_tutorial_login,R.string.ecodrive_tutorial_automatic_upload,R.string.ecodrive_tutorial_tracker};
+	private static final int[] TITLES = {R.string.ecodrive_tutorial_intro_title,R.string.ecodrive_tutorial_login_title,R.string.ecodrive_tutorial_automatic_upload_title,R.string.ecodrive_tutorial_tracker_title};
+	
+	/**
+	 * Builds the view of one tutorial page. A new view is inflated against the given parent
+	 * without attaching it, so the layout parameters declared on the root of the item layout are
+	 * kept; the caller decides when to attach it. A recycled view is reused and all three texts
+	 * are set again, so no text from an earlier position remains.
+	 */
+	private View buildPage(int position, ViewGroup parent, View convertView) {
+		
+		View v = convertView;
+		
+		if(v == null) {
+			v = getLayoutInflater().inflate(R.layout.ecodrive_tutorial_item, parent, false);
+		}
+		
+		TextView title = (TextView) v.findViewById(R.id.tutorial_page_title);
+		title.setText(TITLES[position]);
+		title.setTypeface(mTypeface);
+		TextView pos = (TextView) v.findViewById(R.id.tutorial_page_number);
+		// Position is zero-based, so the second page shows "2/4".
+		pos.setText(Integer.toString(position+1) + "/" + Integer.toString(PAGES.length));
+		pos.setTypeface(mTypeface);
+		TextView text = (TextView) v.findViewById(R.id.tutorial_page_text);
+		text.setText(PAGES[position]);
+		
+		return v;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +75,9 @@
 	}
 	
 	private class TutorialPagerAdapter extends PagerAdapter {
-		/**
-		 * pages and titles are parallel arrays: index i of each belongs to the same page, so both
-		 * must keep the same length and order.
-		 */
-		private final int[] pages = {R.string.ecodrive_tutorial_intro,R.string.ecodrive_tutorial_login,R.string.ecodrive_tutorial_automatic_upload,R.string.ecodrive_tutorial_tracker};
-		private final int[] titles = {R.string.ecodrive_tutorial_intro_title,R.string.ecodrive_tutorial_login_title,R.string.ecodrive_tutorial_automatic_upload_title,R.string.ecodrive_tutorial_tracker_title};
-		
 		@Override
 		public int getCount() {
-			return pages.length;
+			return PAGES.length;
 		}
 
 		@Override
@@ -63,16 +90,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			
-			View v = getLayoutInflater().inflate(R.layout.ecodrive_tutorial_item, null);
-			TextView title = (TextView) v.findViewById(R.id.tutorial_page_title);
-			title.setText(titles[position]);
-			title.setTypeface(mTypeface);
-			TextView pos = (TextView) v.findViewById(R.id.tutorial_page_number);
-			// Position is zero-based, so the second page shows "2/4".
-			pos.setText(Integer.toString(position+1) + "/" + Integer.toString(getCount()));
-			pos.setTypeface(mTypeface);
-			TextView text = (TextView) v.findViewById(R.id.tutorial_page_text);
-			text.setText(pages[position]);
+			// Inflated against the container without attaching, so the page keeps the layout
+			// parameters declared on the root of its layout.
+			View v = buildPage(position, container, null);
 			// The pager shows only the views that instantiateItem attaches here, and destroyItem
 			// detaches them again.
 			container.addView(v);
@@ -88,17 +108,14 @@
 	
 	private class TutorialAdapter extends BaseAdapter {
 		
-		private final int[] pages = {R.string.ecodrive_tutorial_intro,R.string.ecodrive_tutorial_login,R.string.ecodrive_tutorial_automatic_upload,R.string.ecodrive_tutorial_tracker};
-		private final int[] titles = {R.string.ecodrive_tutorial_intro_title,R.string.ecodrive_tutorial_login_title,R.string.ecodrive_tutorial_automatic_upload_title,R.string.ecodrive_tutorial_tracker_title};
-		
 		@Override
 		public int getCount() {
-			return pages.length;
+			return PAGES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return pages[position];
+			return PAGES[position];
 		}
 
 		@Override
@@ -109,29 +126,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			View v = null;
-			
 			// Reuses a recycled view when given one and sets all three texts again, so no text
-			// from an earlier position remains.
-			if(convertView == null) {
-				
-				v = getLayoutInflater().inflate(R.layout.ecodrive_tutorial_item, null);
-			}
-			
-			else {
-				v = convertView;
-			}
-			
-			TextView title = (TextView) v.findViewById(R.id.tutorial_page_title);
-			title.setText(titles[position]);
-			title.setTypeface(mTypeface);
-			TextView pos = (TextView) v.findViewById(R.id.tutorial_page_number);
-			pos.setText(Integer.toString(position+1) + "/" + Integer.toString(getCount()));
-			pos.setTypeface(mTypeface);
-			TextView text = (TextView) v.findViewById(R.id.tutorial_page_text);
-			text.setText(pages[position]);
-			
-			return v;
+			// from an earlier position remains. A new row is inflated against the parent without
+			// attaching, so it keeps the layout parameters declared on the root of its layout.
+			return buildPage(position, parent, convertView);
 		}
 		
 	}
